When a saved set of link styles or a saved annotated string is restored, one optional entry can bring down the whole restore. An entry saved as null or false is correctly treated as absent. If the entry's saver itself gives back null, though, the restore throws NullPointerException, so the other styles or the text are lost too.

For kinds 25 and 26, an optional entry whose saver returns null should count as absent, just like a saved null or false. Text that is null, entries of the wrong type and lists that are too short should keep failing as they do today.

Kinds 25 and 26 both rebuild a text object from a saved list, and both have entries that are allowed to be missing. In kind 25 these are the four `SpanStyle` entries that go into `TextLinkStyles`, and in kind 26 it is the range list at index 1 that goes into `AnnotatedString`. The present code recognises a missing entry by looking at the saved value only: if that value is null or false, the result is null, and otherwise the saver's restore function is called.

The trouble is in what happens to the result of that call. Kind 25 writes `restore(first) as SpanStyle`, and kind 26 writes `saver.restore(second) as List<*>`. Both casts are to non-null types. In Kotlin, casting null to a non-null type does not produce null. It throws NullPointerException. So the one expression that is supposed to yield an optional value accepts null from its first half and refuses it from its second half.

The comment in kind 26 shows that this is not the intent. It says that the ranges may restore to null and that only the text has to be non-null. The code matches that sentence when the saved entry is null or false, but not when the saver is actually run and returns null. `AnnotatedString` already receives null ranges in the first situation, and `TextLinkStyles` already receives null styles, so nothing further down needs to learn a new case.

Whether the two savers involved return null for any value that is saved today still has to be checked in `Savers`. The class itself is declared as `(Any?) -> Any?`, and the savers' restore functions probably have a similar shape, in which case null is a legal answer. I do not want these branches to depend on the savers never using it, because the cost is out of proportion: one unusable optional entry discards everything else in the list.

A concrete input for kind 25 makes this clear. Take a list of four entries `s`, false, `t` and null, where restoring `s` gives null and restoring `t` gives a real `SpanStyle`. Under the present lines, `s` is neither null nor false, so `restore(s)` runs, its null result meets `as SpanStyle`, and NullPointerException leaves the branch before the hovered style is even read. Under the new lines, the first entry becomes null, the second becomes null because it is false, the third becomes the style restored from `t`, and the fourth becomes null. The result is a `TextLinkStyles` with only a hovered style.

For kind 26, take a list holding the text "Hello" and a value `r` that the range saver restores to null. Today the cast to `List<*>` throws, and the text is never looked at. With the new lines, `ranges` is null and the branch returns `AnnotatedString(null, "Hello")`. That is the same call that a list of "Hello" and false already leads to today, so the two ways of having no ranges finally agree.

The smallest remedy would be to put a question mark after the type in each of the five casts. That would work, but it leaves the same long conditional written out five times, and the rule for an absent entry would still have to be kept in step by hand across all of them. The present defect sits identically in every copy, which is a good argument for stating the rule once. I therefore put it in a private function, `restoreOptional`, which takes the list, the index and the restore function.

I make that function inline with a reified type parameter for a specific reason. With an ordinary generic function, `as T?` would be an unchecked cast, and a saver that returned an object of the wrong class would slip through and fail later, somewhere less obvious. With a reified `T` the cast is checked on the spot, so a wrong class still raises ClassCastException while the entry is being restored, as it does now. Only the treatment of null differs.

I also consider catching exceptions around each restore call and treating any failure as an absent entry. I reject that, because it would hide damaged data and programming errors behind silently missing styles. A null result is an answer from the saver, whereas an exception is a failure, and the two should not be merged. Exceptions thrown inside a restore function therefore keep propagating.

A list that is too short is another failure that I leave alone. Kind 25 reads indices 0 to 3, so a list of three entries throws IndexOutOfBoundsException at the last read, and the new function reads `list[index]` in the same direct way. An absent entry is written as null or false at its position, so a short list means that the layout itself is wrong. Accepting it would be a different decision with its own consequences, and nothing in this problem calls for it.

The text in kind 26 is not optional, so it does not go through the new function. It keeps its own read from index 0, its cast to `String` and the `!!` in the constructor call, which means that a null text still throws NullPointerException. The ranges are still restored before the text is checked, so the order of the work is the same as well. I move the remark about the `!!` next to the text, because beside the ranges it would read as if it applied to both.

The comments need care, since the rule now has three parts instead of two. Kind 25 says that a saved false or null means that the style was absent, and this has to mention the saver's own null too. The class description and the header are good places to say that an absent optional entry does not affect the rest of the list. The function's own documentation spells out what still throws, so that nobody uses it for an entry whose owner cannot accept null.

Compatibility is simple to judge. No signature that other code can call is altered, the kinds keep their numbers, and the saved layout is only read, never written, in these lines. Every list that restores successfully today gives the same result, because a non-null, correctly typed value takes the same path as before. The only inputs that behave differently are those that currently end in NullPointerException on one of the five casts.

Tests should pin down both sides of that boundary. For each of the four positions in kind 25, an entry that restores to null should give a null style in that position and leave the other three untouched, and the same list with false there should give an equal outcome. For kind 26, null ranges with valid text should give the text back. The remaining cases guard what must not loosen: a null text throws NullPointerException, a three-entry list for kind 25 throws IndexOutOfBoundsException, and a saver that returns an object of another class throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a grab-bag of single-argument callbacks chosen by kind: animation transforms, semantics
  * setters, offset-vector conversion, annotation splitting and restoring of saved text styles. Each
  * branch first casts its input, so a wrong type throws ClassCastException. Several branches only
- * cast and return Unit.
+ * cast and return Unit. Where a restoring branch reads a list with optional entries, an absent
+ * entry becomes null and does not fail the rest of the list.
  */
 package app.chat3
 
@@ -49,6 +50,10 @@
 
 /**
  * Small unrelated callbacks; [kind] selects which one runs.
+ *
+ * Kinds 25 and 26 restore saved lists that have optional entries: the four styles of a link and
+ * the ranges of an annotated string. Such an entry is absent when it was saved as null or false,
+ * and also when its saver restores it to null.
  */
 class ValueConverter(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -188,27 +193,25 @@
         }
         25 -> {
             val list = value as List<*>
-            val first = list[0]
             val saver = Savers.spanStyleSaver
             val restore = saver.restore
-            // A saved false or null means that style was absent, so it restores to null. The four
-            // entries are read in the order plain, focused, hovered, pressed.
-            val style = if (first == false || first == null) null else restore(first) as SpanStyle
-            val second = list[1]
-            val focusedStyle = if (second == false || second == null) null else restore(second) as SpanStyle
-            val third = list[2]
-            val hoveredStyle = if (third == false || third == null) null else restore(third) as SpanStyle
-            val fourth = list[3]
-            val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as SpanStyle
+            // A style is absent when its entry is null or false, or when the saver restores it to
+            // null. The four entries are read in the order plain, focused, hovered, pressed, and
+            // an absent one has no effect on the others.
+            val style = restoreOptional<SpanStyle>(list, 0, restore)
+            val focusedStyle = restoreOptional<SpanStyle>(list, 1, restore)
+            val hoveredStyle = restoreOptional<SpanStyle>(list, 2, restore)
+            val pressedStyle = restoreOptional<SpanStyle>(list, 3, restore)
             TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
         }
         26 -> {
             val list = value as List<*>
-            val second = list[1]
             val saver = Savers.rangeListSaver
-            // The ranges may restore to null, but the text at index 0 must be non-null or the !!
-            // throws NullPointerException.
-            val ranges = if (second == false || second == null) null else saver.restore(second) as List<*>
+            // The ranges are optional. Without them the string is restored as text with null
+            // ranges, whether the entry was saved as absent or the saver restored it to null.
+            val ranges = restoreOptional<List<*>>(list, 1) { saver.restore(it) }
+            // The text at index 0 is required; it must be non-null or the !! throws
+            // NullPointerException.
             val first = list[0]
             val text = if (first != null) first as String else null
             AnnotatedString(ranges, text!!)
@@ -238,4 +241,30 @@
             TextIndent(firstLine, restLine)
         }
     }
+
+    /**
+     * Restores the optional entry at [index] of a saved [list], or returns null when it is absent.
+     *
+     * An entry is absent in any of these cases:
+     * - the list holds null at that position,
+     * - the list holds false at that position,
+     * - [restore] runs on the saved value and returns null.
+     *
+     * An entry that restores to something other than a [T] throws ClassCastException, and a list
+     * that is too short throws IndexOutOfBoundsException. Exceptions from [restore] are passed on.
+     * Use this only for entries whose owner accepts null.
+     */
+    private inline fun <reified T : Any> restoreOptional(
+        list: List<*>,
+        index: Int,
+        restore: (Any) -> Any?
+    ): T? {
+        val saved = list[index]
+        if (saved == null || saved == false) {
+            return null
+        }
+        // The cast must be to the nullable type. A cast to T itself would turn a null result into
+        // a NullPointerException and lose the rest of the list.
+        return restore(saved) as T?
+    }
 }
